On the charging station list, sorting by name does not last. If I sort A-Z and then run a search, the new stations come up in the order they arrived, while the button still offers Z-A. Leaving the screen and opening it again also forgets the name order.

Please keep the chosen name order, in either direction, when a search or its fallback list replaces the stations and when the screen is rebuilt. Tapping the distance or rate tab should end it. With no name order chosen, everything should behave as it does today.

The name order today exists only as the result of one tap. The button's handler raises `sortClicks` by one and picks a direction from its parity: odd means ascending, even means descending. Nothing records that the user is now looking at a name-sorted list. `sortClicks` is a count rather than a statement about the current order, and it is an instance field starting at 0, so a newly created fragment knows nothing of the earlier choice.

The gap shows most clearly after a search. When results arrive, `stations` is pointed at `searchResults`, `resultState` becomes 1, and no name order is applied there. The fallback path has the same shape: on OK the adapter is bound to `previousStations`, and `stations` is set to that list. In both cases the count keeps its old parity, so the next tap goes in a direction that only made sense for the list that has just been replaced.

Take a user who taps the button once and then searches, with a server answer of "West" followed by "East". Today `sortClicks` is 1 and the rows stand as West, East. The next tap makes it 2, which is descending, so the rows are West, East again. Getting A-Z takes a second tap. With the order kept, the results come up as East, West, and the next tap gives West, East, which is what the Z-A label promises.

What is missing is a piece of state that says whether a name order is in force and in which direction. I use a static `Boolean`, `nameAscending`, where null means no name order. Three states are enough, and null keeps the untouched case apart from descending. It has to be static because the fragment instance may be gone by the time the screen is opened again. That also means it lasts only as long as the process, which is fine for a display preference. I do not want to write it to saved preferences for this.

Making `sortClicks` itself static looks tempting, but it would be wrong. The count does not say whether a tab was tapped afterwards, so an old name sort could come back over a tab choice. It would also change the first tap on a fresh screen: after one tap on an earlier screen, the next screen would begin with descending even when the user had gone back to distance. Keeping the count per instance leaves that first tap ascending whenever no name order is remembered.

To apply the order again I reuse the button's own handler instead of writing the comparison a second time. `reapplyNameOrder()` sets `sortClicks` one short of the wanted parity and calls `filterButton.callOnClick()`. For ascending it starts at 0 and the handler makes it 1. For descending it starts at 1 and the handler makes it 2. The list, the label and the next direction therefore all come out of the same code as a real tap. I prefer `callOnClick` to `performClick` because it only invokes the listener, without the click sound or the accessibility event of a real press.

The call needs the listener to be in place, so in the view setup it goes directly after the button's listener is attached. In the two replacement paths it goes after `stations` has been reassigned, because the handler sorts whatever `stations` refers to. Calling it earlier would sort the list that is about to be dropped. As the sort works in place, the list behind the rows and the list in `stations` stay in the same order.

The tabs have to end the name order, otherwise it would return over a later distance or rate choice. I clear `nameAscending` in the two tab click handlers and not inside `sortByDistance()` and `sortByRate()`. Those methods are probably also used to restore the last tab while the screen is being built, and clearing there would wipe the remembered order just before it is needed. A tap is the user's decision, so the tap is the right place.

Reapplying runs without a tap, so it must not be able to stop the screen from opening. If a station has no name, the comparison may throw, and the handler only catches `Resources.NotFoundException`. The helper therefore catches `Exception` and prints it, and the list stays usable with whatever order it has at that point. An empty fallback list is harmless: there is nothing to sort, and only a new adapter is bound and the label is set. With `nameAscending` null the helper returns at once, so results keep their arrival order as now.

A test should pin down four things: ascending and descending both survive a new fragment instance, search results and the fallback list come up in the remembered order, the tap after a restored order reverses it, and a tab tap followed by a search leaves the results as they arrived. Because the field is static, each test has to begin with a tab tap or some other reset, or one case will leak into the next. The comments on `sortClicks` and on the first-tap example also need adjusting, since the count can now be preset.

@@ -103,9 +103,15 @@
 	 */
 	public ArrayList<ChargingStation> searchResults;
 	/**
-	 * Counts name-sort taps; its parity picks the sort direction.
+	 * Counts name-sort taps; its parity picks the sort direction. reapplyNameOrder presets it so
+	 * that the next tap reverses the restored order.
 	 */
 	int sortClicks = 0;
+	/**
+	 * Name order in use: true for A-Z, false for Z-A, null when none was picked or a tab was
+	 * tapped since. Static, so the order outlives this fragment instance.
+	 */
+	private static Boolean nameAscending = null;
 
 
 
@@ -188,6 +194,8 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Picking a tab ends the name order, so it is not restored later.
+				nameAscending = null;
 				sortByDistance();
 			}
 		});
@@ -196,6 +204,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Picking a tab ends the name order, so it is not restored later.
+				nameAscending = null;
 				sortByRate();
 			}
 		});
@@ -251,9 +261,12 @@
 				try {
 					// Odd clicks sort A-Z, even clicks sort Z-A
 					sortClicks = sortClicks + 1;
-					// Example: the first tap makes sortClicks 1, an odd count, so names ascend and
-					// the label offers Z-A next; a second tap makes it 2 and they descend. Names
-					// are upper-cased first so letter case does not affect order.
+					// Remembered so that a rebuilt screen or a replaced list gets the same order.
+					nameAscending = sortClicks % 2 != 0;
+					// Example: with no name order restored, the first tap makes sortClicks 1, an
+					// odd count, so names ascend and the label offers Z-A next; a second tap makes
+					// it 2 and they descend. Names are upper-cased first so letter case does not
+					// affect order.
 					if (sortClicks % 2 != 0) {
 						// Collections.sort reorders stations in place, so the list a row tap
 						// publishes matches the order shown.
@@ -294,6 +307,8 @@
 				}
 			}
 		});
+		// Needs the listener set just above; it overrides the tab order applied earlier.
+		reapplyNameOrder();
 		listViewIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -315,6 +330,24 @@
 		AppUtils.applyThemeColor(PreferenceHelper.getInstance(getActivity()).getThemeColor(), 1,
 				new View[]{filterButton});
 		return rootView;
+	}
+
+	/**
+	 * Sorts the list now held in stations by the remembered name order, or does nothing when no
+	 * name order is in use. It runs the name-sort button's own listener, so rows, label and the
+	 * direction of the next tap match what a real tap gives.
+	 */
+	private void reapplyNameOrder() {
+		if (nameAscending == null) {
+			return;
+		}
+		try {
+			// The listener adds one before it reads the parity, so start one short of it.
+			sortClicks = nameAscending ? 0 : 1;
+			filterButton.callOnClick();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -400,6 +433,7 @@
 									// name-sorting and row taps work on the results.
 									stations = searchResults;
 									resultState = 1;
+									reapplyNameOrder();
 								} else {
 									try {
 										AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -506,6 +540,7 @@
 													listView.invalidate();
 
 													stations = previousStations;
+													reapplyNameOrder();
 												}
 											});
 									alertDialog.show();
